When the launcher's default tab is bound again while it is still showing, the earlier delayed network check stays queued and a further one joins it. Offline, each of these checks rebuilds the error page on the UI thread and posts the sticky failure event again, and an early one can replace a placeholder that has only just appeared. However often the tab is rebound, at most one check should be waiting, and it should run five seconds after the latest bind. A single bind must behave exactly as it does today.

Every call to onBindModel hands the page engine a placeholder and then calls postDelayed with a brand new anonymous Runnable and a delay of 5000. Nothing in the method looks at what is already queued. As the header comment says, only onHide and onRecycle clear the handler, so two binds with neither of those in between leave two independent checks waiting. The number of pending checks grows with the number of binds, which is the wrong shape for a method that is probably called whenever the tab's model is refreshed.

The cost sits in what each check does. It asks NetworkUtils for the network state, writes an error-level log entry and, if the network is down, calls CardInfoBuildTool.buildPageInfo, pushes the result through uiKitEngine.setData and posts tabdata_request_exception as a sticky event. All of this runs on the main looper. Replacing the whole page is probably the expensive step, and once one check has put the error page up, repeating it for the same outage shows the user nothing new.

Take binds at 0 and 3 seconds with the network down throughout. Under the present lines, checks run at 5 and 8 seconds. The first one replaces a placeholder that is only two seconds old, and the second builds and sets the error page again and posts the event again. With the new lines, the bind at 3 seconds cancels the check due at 5, so one check runs at 8 seconds, giving one error page and one post. With the network up, the same two binds cost two state queries and two log entries today, and one of each afterwards.

To cancel a particular check I need a stable reference to it, so the Runnable becomes a final field, checkNetworkRunnable, with the same body it has now. That also avoids allocating one on each bind, though that saving is tiny beside the duplicate page work. The body reads uiKitEngine and tag through the enclosing instance when it runs, just as the anonymous class does, so making it a field does not freeze any earlier value. The log text stays as it stands, odd spelling included.

There are two ways to keep a single check: leave the first one in place and skip later posts, or cancel the first and start again. Skipping would preserve the early firing at 5 seconds in the example, so a freshly bound placeholder would still get only two seconds before the error page. Restarting matches the stated intent of five seconds after binding, so I choose that. The consequence is that a tab rebound continually at intervals under five seconds keeps postponing its check. I accept this, because each of those binds also puts the placeholder back.

I also consider keeping the placeholder PageInfoModel and passing the same object on each bind. I leave it alone: the engine may hold on to or modify the model it receives, and that would have to be checked before sharing one. Building a single card is light next to laying out a page, so the duplicate checks are the better target.

The cancellation goes at the start of onBindModel, before the new placeholder is set, so the old wait ends where the new one begins. On a first bind there is nothing to remove and the call is harmless. A bind after a check has already fired queues a new one as before. The header comment should now say that the delay counts from the latest bind and that a rebind restarts it.

A test with a controllable main looper should bind twice three seconds apart while offline, then assert that nothing fires at 5 seconds and that exactly one error page and one sticky post arrive at 8. A single offline bind should still fire at 5 seconds, and a bind followed by onHide should fire nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a placeholder page for the launcher build's default tab. Five seconds after binding, if
- * the network is still down, it swaps in an error page and posts a sticky bus event. The pending
- * check sits on a main-thread handler that onHide and onRecycle clear, so it fires only while the
- * page stays shown and alive.
+ * Shows a placeholder page for the launcher build's default tab. Five seconds after the latest
+ * bind, if the network is still down, it swaps in an error page and posts a sticky bus event. At
+ * most one check is pending on the main-thread handler: a rebind restarts it, and onHide and
+ * onRecycle clear it, so it fires only while the page stays shown and alive.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
@@ -29,6 +29,24 @@
      */
     private final Handler handler;
 
+    /**
+     * Falls back to the error page if the network is still unavailable. One instance serves every
+     * bind, so a rebind can cancel the check that is still waiting.
+     */
+    private final Runnable checkNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isNetworkAvaliable = NetworkUtils.isNetworkAvaliable();
+            LogUtils.e(LauncherDefaultTabPresenter.this.tag, "LauncherDefaultTabPagePresenter, mCheckNetworkRunable, NetworkUtils.isNetworkAvaliable()=", Boolean.valueOf(isNetworkAvaliable));
+            if (!isNetworkAvaliable) {
+                LauncherDefaultTabPresenter.this.uiKitEngine.setData(CardInfoBuildTool.buildPageInfo());
+                // Posted as sticky, so subscribers that register after the check still receive
+                // the request failure.
+                ExtendDataBus.getInstance().postStickyName("tabdata_request_exception");
+            }
+        }
+    };
+
     public LauncherDefaultTabPresenter(Context context, TabModel tabModel) {
         super(context, tabModel);
         this.handler = new Handler(Looper.getMainLooper());
@@ -51,6 +69,9 @@
     @Override
     public void onBindModel(TabModel tabModel, int i) {
         LogUtils.d(this.tag, "LauncherDefaultTabPagePresenter.loadData()");
+        // A rebind starts a fresh wait, so checks from earlier binds do not pile up and set the
+        // error page several times.
+        this.handler.removeCallbacks(this.checkNetworkRunnable);
         // Builds a page with exactly one list-layout card whose height is 748 scaled through
         // ResourceUtil, and shows it at once while real data loads.
         CardInfoModel cardInfoModel = new CardInfoModel();
@@ -62,19 +83,7 @@
         pageInfoModel.setCards(Collections.singletonList(cardInfoModel));
         this.uiKitEngine.setData(pageInfoModel);
         LogUtils.i(this.tag, "createDefault");
-        // Falls back to the error page if the network is still unavailable after 5 seconds
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isNetworkAvaliable = NetworkUtils.isNetworkAvaliable();
-                LogUtils.e(LauncherDefaultTabPresenter.this.tag, "LauncherDefaultTabPagePresenter, mCheckNetworkRunable, NetworkUtils.isNetworkAvaliable()=", Boolean.valueOf(isNetworkAvaliable));
-                if (!isNetworkAvaliable) {
-                    LauncherDefaultTabPresenter.this.uiKitEngine.setData(CardInfoBuildTool.buildPageInfo());
-                    // Posted as sticky, so subscribers that register after the check still receive
-                    // the request failure.
-                    ExtendDataBus.getInstance().postStickyName("tabdata_request_exception");
-                }
-            }
-        }, 5000);
+        // Checks the network 5 seconds after this bind
+        this.handler.postDelayed(this.checkNetworkRunnable, 5000);
     }
 }
